When a codec session stalls or stops early, the polling thread leaves nothing in the log. A timeout, an output format change and a replaced output buffer set all pass silently, so a hung trim cannot be told from a slow one. Please have each runner log its start, buffer set and format changes, the end of input, the end of output, and its progress when it quits. It should also warn repeatedly while no output arrives for about five seconds before output has ended. Concurrent runners must be distinguishable, ordinary buffers must not each produce a line, and codec handling must stay as it is.

The poll loop makes several decisions that matter when something goes wrong, and it reports none of them. Any negative result from `dequeueOutputBuffer` other than `INFO_OUTPUT_BUFFERS_CHANGED` falls into `if (index < 0)` and breaks out. That one branch covers the ordinary timeout, which happens all the time, and the output format change, which is a notable event. From outside, a codec that never produces a frame looks exactly like one that is merely between frames.

The input side is just as quiet. `isEOS` takes whatever the buffer or surface callback returns, and once it is true no more input is fed. If a callback ends the stream too early, the only symptom is output that stops short, and nobody can say whether input ended or the codec stopped accepting it. The quit path calls `mThread.quit()` without leaving any account of how far the work got.

Take a decoder with buffer input and surface output that accepts 12 input buffers and then returns `INFO_TRY_AGAIN_LATER`, which is -1, on every output dequeue. Under the present lines each pass sees -1, breaks, and says nothing, however long it lasts. With the new lines the 250th such pass logs a warning containing "no output for 250 polls: inputBuffers=12 inputEOS=false outputBuffers=0 outputEOS=false lastOutputUs=-1", and the 500th logs again with the larger poll count. That line already separates a codec that got data and produced nothing from one that was never fed.

For the second case, suppose the dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`, which is -2. Today it takes the same silent break. With the change it still breaks, but first writes the new output format. Wrong dimensions or an unexpected colour format are common reasons for bad results further on, so this is worth one line. I read the format only in response to that result, when the codec has a valid output format to give.

The obvious alternative is to log every dequeue right where it happens. I reject that because timeouts are routine in a polling design, and a line for each would bury the interesting events and cost string building on every pass. Counting quietly and speaking only on transitions and long silences keeps a healthy session down to a handful of lines. Another option is to treat a long silence as a failure and stop, but that changes behaviour, and a codec may be idle for a good reason, such as a source that is slow to deliver.

That is also why the warning is worded as an observation and not as an error. The threshold is a number of polls, not a clock reading. At a 20 ms interval, 250 polls come to about five seconds, a little more once the dequeue timeouts and callbacks are added. I should check that the repost delay really is 20 ms, since the comment on the constant leans on it. A clock would be more exact, but the poll count is enough for a diagnostic and needs no extra time source.

The idle count needs a few rules. Any real output buffer resets it to zero, so the warning means consecutive silence and not accumulated gaps. A format change neither raises nor resets it, because it is a codec event but not a frame. Once the end-of-stream flag has been seen on an output buffer the count stops rising, since polling probably goes on until release and warnings about missing output would then be false alarms. A replaced buffer set goes round the loop again and is logged with the new size, without touching the count.

The counters have to mean something precise. Input buffers are counted after the buffer callback returns, so the figure is the number of buffers handed to that callback. Surface input steps are not counted: the callback returns only whether input has ended, not whether it drew anything, so a total would mislead. A surface-fed session therefore always shows inputBuffers=0, and the label beside it makes clear why. I record the last output time only for buffers with a non-zero size, because an empty end-of-stream buffer often carries a meaningless timestamp.

The flag and timestamp are read from `mBufferInfo` before the output callbacks run. Those callbacks receive the same object, and one of them might adjust it, so reading first gives what the codec actually reported. It also means the "output ended" line comes just before the last buffer is delivered, which is fine for tracing as long as one knows it.

A transcode probably runs a decoder and an encoder at once, and each would log under the same tag. Each runner therefore gets a label in its constructor, made from its input and output kind and an identity hash, for instance `[buffer->surface@1a2b3c]`. The codec's own name would be nicer, but that call needs a newer platform level than I can assume here. The label is built before the first poll is posted, so no poll can log without it.

Threading needs no new locks. The counters start at their defaults during construction, before that first message is sent, and are then changed only inside the poll. The quit handler reads them on the same codec thread before calling `mThread.quit()`, so its summary is consistent. `CodecSession` creates a runner with itself as the argument and later calls `release()`. Neither signature moves, so it sees no difference beyond the log.

A test should pin down the idle rules with a stubbed codec: 249 timeouts give no warning, the 250th gives one, and an output buffer in between starts the count again. It should also check that timeouts after an end-of-stream buffer stay silent, that a format change logs once and does not count as idle, and that input end is reported once for both buffer and surface input. Finally, the order of callback and codec calls should be asserted as it is today, because the point is to observe the loop without steering it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.duanqu.qupai.utils.ThreadUtil;
 
@@ -54,6 +55,14 @@
     private static final int WHAT_POLL = 1;
     private static final int WHAT_QUIT = 2;
 
+    private static final String TAG = "CodecRunner";
+
+    /**
+     * Consecutive polls without output between two stall warnings, about five seconds at the 20 ms
+     * poll interval.
+     */
+    private static final int IDLE_POLLS_PER_WARNING = 250;
+
     private final HandlerThread mThread;
     private final Handler       mHandler;
 
@@ -74,6 +83,21 @@
      * drained.
      */
     private boolean isEOS;
+
+    /**
+     * Progress, kept for diagnostics only. Surface input steps are not counted, since the callback
+     * does not tell whether it drew a frame.
+     */
+    private int     mInputCount;
+    private int     mOutputCount;
+    private int     mIdlePolls;
+    private boolean mOutputEOS;
+    private long    mLastOutputTime = -1;
+
+    /**
+     * Tells concurrent runners apart in the log.
+     */
+    private final String mLabel;
 
     public CodecRunner(CodecSession session) {
         isEOS = false;
@@ -91,6 +115,12 @@
         mInputBuffers = mCodec.getInputBuffers();
         mOutputBuffers = mCodec.getOutputBuffers();
 
+        String input  = mInputBufferCB != null ? "buffer" : mInputSurfaceCB != null ? "surface" : "none";
+        String output = mOutputBufferCB != null ? "buffer" : mOutputSurfaceCB != null ? "surface" : "none";
+        mLabel = "[" + input + "->" + output + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
+        Log.i(TAG, mLabel + " started, output buffer set: " + mOutputBuffers.length);
+
         mHandler.obtainMessage(WHAT_POLL, this).sendToTarget();
     }
 
@@ -113,6 +143,10 @@
                 if (index >= 0) {
                     ByteBuffer buffer = mInputBuffers[index];
                     isEOS = mInputBufferCB.onInputBuffer(mCodec, index, buffer);
+                    mInputCount++;
+                    if (isEOS) {
+                        logProgress("input ended");
+                    }
                 }
             }
 
@@ -120,6 +154,9 @@
             // dequeue.
             if (mInputSurfaceCB != null && !isEOS) {
                 isEOS = mInputSurfaceCB.onInputSurface(mCodec, -1);
+                if (isEOS) {
+                    logProgress("input ended");
+                }
             }
 
             index = mCodec.dequeueOutputBuffer(mBufferInfo,
@@ -128,13 +165,17 @@
             // is retried, including the input step.
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mOutputBuffers = mCodec.getOutputBuffers();
+                Log.d(TAG, mLabel + " output buffer set changed: " + mOutputBuffers.length);
                 continue;
             }
             // Any other negative result, such as a timeout or a format change, ends this pass
             // until the next scheduled poll.
             if (index < 0) {
+                trackNoOutput(index);
                 break;
             }
+            // Tracked before the callbacks, which are handed the same buffer info.
+            trackOutput();
 
             if (mOutputBufferCB != null) {
                 ByteBuffer buffer = mOutputBuffers[index];
@@ -160,6 +201,47 @@
      * Runs on the codec thread; quitting the looper discards any poll still queued.
      */
     private void doQuit() {
+        logProgress("quitting");
         mThread.quit();
     }
+
+    /**
+     * Logs a format change, and warns when timeouts pile up before the output has ended.
+     */
+    private void trackNoOutput(int index) {
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.i(TAG, mLabel + " output format changed: " + mCodec.getOutputFormat());
+            return;
+        }
+        if (mOutputEOS) {
+            return;
+        }
+        mIdlePolls++;
+        if (mIdlePolls % IDLE_POLLS_PER_WARNING == 0) {
+            Log.w(TAG, mLabel + " no output for " + mIdlePolls + " polls: " + describeProgress());
+        }
+    }
+
+    private void trackOutput() {
+        mIdlePolls = 0;
+        mOutputCount++;
+        // An empty end-of-stream buffer may carry a meaningless time.
+        if (mBufferInfo.size > 0) {
+            mLastOutputTime = mBufferInfo.presentationTimeUs;
+        }
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mOutputEOS = true;
+            logProgress("output ended");
+        }
+    }
+
+    private void logProgress(String event) {
+        Log.i(TAG, mLabel + " " + event + ": " + describeProgress());
+    }
+
+    private String describeProgress() {
+        return "inputBuffers=" + mInputCount + " inputEOS=" + isEOS
+                + " outputBuffers=" + mOutputCount + " outputEOS=" + mOutputEOS
+                + " lastOutputUs=" + mLastOutputTime;
+    }
 }
